The per-day flags from the statistics reply can only be read as a flat list. Anyone who wants the flags for one calendar day has to walk the list and compare each entry's day text, or work out the index from the first time. The hard-coded check for one fixed date inside the parser shows this need.

It should be possible to ask the parser directly for the entry of a given day. The day may be given as year-month-day text or as a time in milliseconds. Either way, the answer must follow the same GMT+8 day boundaries the parser uses.

The parser does not read dates from the reply. It walks the data array and, for entry i, computes timeA as TimeManager.getFirstTime plus one day plus i days. It formats that instant in GMT+8 as year-month-day with zero-padded month and day, and stores the text in dayDescription of a new CellListHolder. The seven flags come from the entry's inner array. All cells go into listData, and getData hands that list out. Nothing else is kept.

A caller who wants one day's flags therefore has two options. It can scan the whole list comparing strings, or it can repeat the time arithmetic to guess an index. The guess depends on TimeManager.getFirstTime and on the GMT+8 formatting matching exactly, so it is brittle. The parser already has the hard-coded comparison against "2013-11-08" for its own debug output. That is a clear sign that looking up a specific day is something people actually need.

My plan is to keep an index from day text to cell next to listData. It is a HashMap<String, CellListHolder>, rebuilt in the same place the list is recreated and filled right after listData.add(cell). Two public lookups sit on top of it. One takes the day as text. The other takes milliseconds and formats them into the same text before looking up.

For the millisecond lookup to agree with the parser, both must share one formatting routine. So the inline Time/padding block inside the loop moves into a private static helper, and the loop calls it for currentTime. The helper keeps the exact rules: new Time("GMT+8"), time.set(millis), month + 1, and a leading "0" when month or day is below 10. The two explanatory comments about the zone and the month offset move with it.

I considered other ways to do this. A linear scan inside a lookup method would need no extra field, but it would still be an O(n) string comparison on each call. Computing an index from getFirstTime would couple the lookup to TimeManager and to the exact step of 24 * 60 * 60 * 1000. The map is keyed by exactly the text the parser wrote, so it cannot drift from dayDescription. Keys are unique because GMT+8 has no daylight shift and each step is a full day, so no entry overwrites another.

Here is an example. Suppose getFirstTime plus one day falls on 2013-11-08 in GMT+8, and the reply's data holds three seven-number arrays. Today the list holds cells with dayDescription "2013-11-08", "2013-11-09" and "2013-11-10", and the only ways to reach the middle one are to scan or to work out its index. With the new code, the same list is built, the index maps those three strings to the same three cell objects, and the day-text lookup with "2013-11-09" returns the second cell. The millisecond lookup with 2013-11-10 23:30 in GMT+8 also returns the third cell. An instant of 16:30 GMT on 2013-11-10 is already 00:30 on the 11th in GMT+8, so it returns null, just as the parser would never have produced that day.

Now the edge cases. Before any parse the map is null, like listData, so the day-text lookup must return null instead of throwing. The millisecond lookup goes through it and inherits that. An unknown day or a null day also gives null, since HashMap.get(null) simply misses. On a JSONException partway through the loop, the list keeps the cells built so far, as its comment says. The map is filled in step with the list, so it holds exactly the same partial set, and the comment must be updated to say so. If the error comes from a short inner array, the cell for that entry is never added to either.

Nothing callers rely on changes. The constructor, parser's return codes, buildParam and getData stay as they are. SplashActivity still gets the same list from http.getData(). The lookups return CellListHolder, since that is the type the parser builds. The only new import is java.util.HashMap, and CellListHolder is already imported. The debug block for "2013-11-08" stays untouched. The unused timeB stays too, because neither is part of this feature.

A test should feed a reply with a few seven-value arrays and a known first time. It should check that each dayDescription from getData resolves through the day-text lookup to the same object. It should check that the millisecond lookup agrees around a GMT+8 midnight boundary. It should also pin down the null answers before parsing and for days outside the range. A second parse should replace the index, not extend it. A reply with a short inner array should leave the index holding only the entries built before it.

@@ -15,6 +15,7 @@
 import com.ralrazo.storm.manager.TimeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,8 @@
 public class HttpInitSplash extends BaseHttp {
 
 	private ArrayList<Cell> listData;
+	// Same cells as listData, keyed by their dayDescription, rebuilt on every parse.
+	private HashMap<String, CellListHolder> cellsByDay;
 	String startTime;
 	String endTime;
 
@@ -44,9 +47,11 @@
 			JSONObject js = (JSONObject) jsonTokener.nextValue();
 			code = js.getInt("code");
 
-			// A new list on every parse, so a second parse replaces the previous result rather
-			// than appending; after a JSON failure the partly built list remains.
+			// A new list and day index on every parse, so a second parse replaces the previous
+			// result rather than appending; after a JSON failure the partly built list and the
+			// matching partial index remain.
 			listData = new ArrayList<Cell>();
+			cellsByDay = new HashMap<String, CellListHolder>();
 			JSONArray ja = js.getJSONArray("data");
 			// 24 * 60 * 60 * 1000 is 86,400,000 milliseconds, one day.
 			long timeA = TimeManager.getFirstTime() + 24 * 60 * 60 * 1000;
@@ -54,31 +59,7 @@
 			Log.v("TAG", "ja.lengh = " + ja.length());
 			// one entry per day, starting the day after the first time
 			for (int i = 0; i < ja.length(); i++, timeA += 24 * 60 * 60 * 1000) {
-				// The GMT+8 zone fixes where day boundaries fall, whatever the device's own time
-				// zone is.
-				Time time = new Time("GMT+8");
-				time.set(timeA);
-
-				int year = time.year;
-				// Time.month counts from 0, hence the +1; month 2 with monthDay 5 is padded to
-				// "03" and "05".
-				int month = time.month + 1;
-				int day = time.monthDay;
-				String tempMonth;
-				String tempDay;
-				if (month < 10) {
-					tempMonth = "0" + month;
-				} else {
-					tempMonth = month + "";
-				}
-
-				if (day < 10) {
-					tempDay = "0" + day;
-				} else {
-					tempDay = day + "";
-				}
-
-				String currentTime = year + "-" + tempMonth + "-" + tempDay;
+				String currentTime = formatDay(timeA);
 
 				CellListHolder cell = new CellListHolder();
 				cell.dayDescription = currentTime;
@@ -107,6 +88,7 @@
 					Log.v("TAG", "cell.hasShowF = " + cell.hasShowF);
 				}
 				listData.add(cell);
+				cellsByDay.put(currentTime, cell);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -129,4 +111,46 @@
 	public ArrayList<Cell> getData() {
 		return listData;
 	}
+
+	// Returns the entry whose dayDescription equals day (year-month-day, e.g. "2013-11-08"),
+	// or null when no parse has run or the last parse produced no such day.
+	public CellListHolder getCellForDay(String day) {
+		if (cellsByDay == null) {
+			return null;
+		}
+		return cellsByDay.get(day);
+	}
+
+	// Returns the entry for the GMT+8 day that contains the given time in milliseconds.
+	public CellListHolder getCellAt(long millis) {
+		return getCellForDay(formatDay(millis));
+	}
+
+	private static String formatDay(long millis) {
+		// The GMT+8 zone fixes where day boundaries fall, whatever the device's own time
+		// zone is.
+		Time time = new Time("GMT+8");
+		time.set(millis);
+
+		int year = time.year;
+		// Time.month counts from 0, hence the +1; month 2 with monthDay 5 is padded to
+		// "03" and "05".
+		int month = time.month + 1;
+		int day = time.monthDay;
+		String tempMonth;
+		String tempDay;
+		if (month < 10) {
+			tempMonth = "0" + month;
+		} else {
+			tempMonth = month + "";
+		}
+
+		if (day < 10) {
+			tempDay = "0" + day;
+		} else {
+			tempDay = day + "";
+		}
+
+		return year + "-" + tempMonth + "-" + tempDay;
+	}
 }
